The confirmation for launching a congress only asks a bare question, and what is posted afterwards is read from the screen later, once any images have been uploaded. A title typed in the title dialog but never confirmed can also be sent. Before launching, the owner should see the title, signature cycle, contact, number of pictures and the content, shortened there if long. Exactly what was confirmed must then be posted, with the content in full, even if the form changes meanwhile. An open confirmation should close with the screen. Validation messages, request keys and drafts stay as they are.

The confirmation step promises more than it delivers. `checkAndSubmit` looks at the content, cycle, contact and declaration, then opens a dialog whose whole message is "确认发起业主大会". Nothing in it tells the owner which title, which cycle or how many pictures are about to go out, although this is the last stop before a public act.

The second half of the problem is when values are read. The listener collects image paths and either calls `update` or goes straight to `submitCongress`. `submitCongress` then reads the content, the contact and `cycleIndex` afresh from the screen. With images, that happens inside `onUploadSuccess`, an arbitrary time after the checks. If the form is still editable during the upload, which I have to assume, someone can empty the content field after validation and an empty string is posted.

The title has its own version of this. For a type with `confrTypeId` at or below 0, `submitCongress` takes `bottomDialog.getText()` as soon as the dialog exists. Existence is not confirmation: opening the dialog, typing and backing out is enough for the unconfirmed text to be used. The comment on `editTitle` says confirming writes the text into `confrType`, so `confrType.title` is the value the owner has actually accepted.

Take an example with type id 0 and an accepted title of "临时大会". The owner reopens the title dialog, types "换物业" and cancels. The present lines assign "换物业" to `title`, post it, and put the same text in the `DetailHolder` event. With the new lines, the title comes from `confrType.title`, so the summary, the request and the event all carry "临时大会". Fixed-title types already take that branch and see no difference.

My approach is to copy the form once, at the start of `checkAndSubmit`, into a small immutable holder, `CongressForm`. The checks run on that copy, the dialog describes it, and the upload and the request both receive it. One object passing through every stage is what makes confirmed and sent the same thing. It holds its own copy of the image list, so later changes to the list it was built from do not reach it either.

I consider simply disabling the inputs while the upload runs. That would need every failure path to enable them again, and I still have to check whether the request framework reports every failure through `onErrorMessage` or `onNoData`. A missed path would leave a dead screen. It would also leave the title problem and the uninformative question untouched. A copy needs no cleanup.

The dialog can no longer be built once and reused. Today the cached listener keeps the `type` of the first call, which is harmless because `submit` always passes 1, but a cached summary would be wrong the moment the owner cancels and corrects something. Changing the message on the existing dialog is another option, though the listener would still hold the old form, and the helper may lay out its text in its own view. Building a new one for each submit keeps the text and the listener together.

There is one oddity to respect. The present code calls `show()` only on the cached dialog, not after `createConfirmCancelDialog`, so the helper probably shows what it creates. I don't want to depend on that now that every submit goes through creation, so I call `show()` only if the new dialog is not showing yet. An older dialog that is still open is dismissed first, and `release` dismisses an open confirmation just as it already does for `bottomDialog`.

The summary keeps the existing question as its first line and adds title, cycle, contact, picture count and content. Content can be long, so the preview is trimmed and cut after 60 characters with an ellipsis. For a 70-character text without outer spaces the owner sees the first 60 and "…", while the request carries all 70. An editable type could have no title yet; the summary says "未填写" in that case rather than printing null, and I don't turn it into a new validation failure. A cut through a surrogate pair would spoil one displayed character at most, never the posted text.

The cycle mapping deserves care because the server rests on it. The if chain sends 30, 60 and 90 for index 0, 1 and 2, and a constant array in that order gives the same values. For index 1 the summary shows "60天", the request sends 60, and the event still gets 30 through its own `== 1` test, now asked of the confirmed form. The check for -1 stays ahead of both the summary and the array lookup, so the holder stores the raw index and converts it only later.

`update` is an override and public, so its signature has to remain. It now reads the form as it stands at the call, combines it with the images it is given and uses the same upload path. The confirm listener does not go through it, since that would read the screen a second time and reopen the gap. The binding calls `submit()` and `editTitle()` without arguments, and both keep working that way.

Some things stay deliberately alike. The validation order and messages are unchanged, as are the upload message and the failure toast. The picked paths are still copied into `selectedImgPaths` only when there are images and only after confirmation, so what the draft remembers does not shift. The `params` map keeps its keys, including the trailing-comma format for `imgs`.

The `title` field loses its purpose, since the success callback can take the title from the confirmed form. That matters more than tidiness: a field shared between attempts could be overwritten before the reply to an earlier one arrives, and the event would then announce the wrong title. `cycleIndex` in that callback has the same weakness and the same remedy.

A test should pin the handover. With one image, confirm, change content, contact and cycle before the upload callback fires, and expect the confirmed values in the request. Cancelling a title edit must leave the accepted title in both the summary and the request. Submitting, cancelling, switching from "30天" to "90天" and submitting again must show "90天" and post 90. A 60-character content should appear without an ellipsis and a 61-character one with it, both posted whole.

@@ -1,9 +1,10 @@
 /*
  * Screen logic for launching a temporary owners' congress. onCreate binds the congress type passed
  * in the Intent, restores a cached draft and wires the cycle picker and the title editor. onStart2
- * saves the form as a draft until a submit succeeds. submit validates the inputs and asks for
- * confirmation. Images, if any, are uploaded first, and the returned paths are posted with the
- * form to the server. On success the draft is cleared, an event is broadcast and the detail screen
+ * saves the form as a draft until a submit succeeds. submit copies the form, validates the copy and
+ * asks for confirmation with a summary of it. Images, if any, are uploaded first, and the returned
+ * paths are posted with the confirmed copy, so later changes on the screen are not sent. On success
+ * the draft is cleared, an event is broadcast and the detail screen
  * is opened.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.congress;
@@ -50,6 +51,14 @@
 public class LaunchCongressPresenter extends RightTagContract.Presenter<Object, CommitConfrenceBinding> {
     private static final int REQUEST_CODE = 11;
     /**
+     * Longest piece of the content shown in the confirmation summary.
+     */
+    private static final int SUMMARY_CONTENT_LENGTH = 60;
+    /**
+     * Days sent to the server for each entry of cycleOptions, in the same order.
+     */
+    private static final int[] CYCLE_DAYS = {30, 60, 90};
+    /**
      * Set only after the server accepts the submission, so onStart2 stops re-saving a draft that
      * has just been cleared.
      */
@@ -60,8 +69,8 @@
     private AlertDialog         commitDialog;
     private AlertDialog         cycleDialog;
     /**
-     * Index into cycleOptions; it also decides the "cycle" value sent to the server (0→30, 1→60,
-     * 2→90).
+     * Index into cycleOptions and CYCLE_DAYS; it also decides the "cycle" value sent to the server
+     * (0→30, 1→60, 2→90).
      */
     private int cycleIndex = 0;//0表示30天
     String[] cycleOptions = new String[]{
@@ -70,7 +79,6 @@
           "90天"
     };
     private int confrTypeId;
-    private String title;
     /**
      * Local paths of the images picked for the last confirmed submission; stored with the draft in
      * onStart2.
@@ -81,6 +89,28 @@
      * Request body, held as a field and reused; each submit overwrites its keys.
      */
     Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Copy of the form taken when the user submits. The checks, the summary, the upload and the
+     * request all work on it, so what is sent is what was confirmed.
+     */
+    private static class CongressForm {
+        final int type;
+        final String title;
+        final String content;
+        final String contact;
+        final int cycleIndex;
+        final ArrayList<String> imgPaths;
+
+        CongressForm(int type, String title, String content, String contact, int cycleIndex, List<String> imgPaths) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.contact = contact;
+            this.cycleIndex = cycleIndex;
+            this.imgPaths = new ArrayList<>(imgPaths);
+        }
+    }
 
     @Override
     protected View getContentView() {
@@ -213,7 +243,8 @@
 
     /**
      * Only types with id ≤ 0 have an editable title. Confirming writes the text into confrType,
-     * which updates the bound title view, and scrolls back to the top.
+     * which updates the bound title view, and scrolls back to the top. Text that was typed but not
+     * confirmed is never submitted.
      */
     public void editTitle() {
         if(confrTypeId <= 0) {
@@ -243,13 +274,16 @@
     @Override
     public void release() {
         super.release();
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
         if (bottomDialog != null && bottomDialog.isShowing()) {
             bottomDialog.dismiss();
         }
     }
 
     /**
-     * The value 1 is carried through upload and submit as the type argument.
+     * The value 1 is carried through upload and submit as the type of the form.
      */
     public void submit() {
         checkAndSubmit(1);
@@ -258,16 +292,17 @@
      * Checks run in order: content, cycle, contact, then the declaration checkbox. The first
      * failure shows its message and stops.
      */
-    private void checkAndSubmit(final int type) {
-        if (TextUtils.isEmpty(data.contentInput.getText().toString())) {
+    private void checkAndSubmit(int type) {
+        final CongressForm form = readForm(type, data.picChooser.getImgPaths());
+        if (TextUtils.isEmpty(form.content)) {
             view.onTextReady("内容不能为空");
             return;
         }
-        if (cycleIndex == -1) {
+        if (form.cycleIndex == -1) {
             view.onTextReady("未设置签名周期");
             return;
         }
-        if (TextUtils.isEmpty(data.contactInput.getText().toString())) {
+        if (TextUtils.isEmpty(form.contact)) {
             view.onTextReady("请填写联系方式");
             return;
         }
@@ -275,33 +310,77 @@
             ToastUtils.show("请勾选发起声明");
             return;
         }
-        // Built once and reused, so its listener keeps the type from the first call.
-        if (commitDialog == null)
-            commitDialog = DialogUtils.createConfirmCancelDialog(activity, "温馨提示", "确认发起业主大会", "确认", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ArrayList<String> imgPaths = data.picChooser.getImgPaths();
-                    // With images, the paths are remembered for the draft and uploaded before
-                    // submitting. Without them, the form is submitted directly with no image list.
-                    if(imgPaths.size()>0){
-                        selectedImgPaths.clear();
-                        selectedImgPaths.addAll(imgPaths);
-                        // images are uploaded first, then the congress is submitted
-                        update(type, imgPaths);
-                    }else{
-                        submitCongress(type, (List<String>)null);
-                    }
-                }
-            });
-        else
+        // Built anew for every submit, because the summary and the listener belong to this form.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        commitDialog = DialogUtils.createConfirmCancelDialog(activity, "温馨提示", buildSummary(form), "确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitConfirmed(form);
+            }
+        });
+        if (!commitDialog.isShowing()) {
             commitDialog.show();
-    }
+        }
+    }
+
+    /**
+     * The title is the accepted one from confrType, not the current text of the title dialog.
+     */
+    private CongressForm readForm(int type, List<String> imgPaths) {
+        return new CongressForm(type
+                , confrType.title
+                , data.contentInput.getText().toString()
+                , data.contactInput.getText().toString()
+                , cycleIndex
+                , imgPaths);
+    }
+
+    /**
+     * Text of the confirmation dialog. Only the preview of the content is shortened; the form
+     * keeps it in full.
+     */
+    private String buildSummary(CongressForm form) {
+        String content = form.content.trim();
+        if (content.length() > SUMMARY_CONTENT_LENGTH) {
+            content = content.substring(0, SUMMARY_CONTENT_LENGTH) + "…";
+        }
+        StringBuilder builder = new StringBuilder("确认发起业主大会\n");
+        builder.append("\n标题：").append(TextUtils.isEmpty(form.title) ? "未填写" : form.title);
+        builder.append("\n征集签名周期：").append(cycleOptions[form.cycleIndex]);
+        builder.append("\n联系方式：").append(form.contact);
+        builder.append("\n图片：").append(form.imgPaths.size()).append("张");
+        builder.append("\n内容：").append(content);
+        return builder.toString();
+    }
+
+    /**
+     * With images, the paths are remembered for the draft and uploaded before submitting. Without
+     * them, the form is submitted directly with no image list.
+     */
+    private void submitConfirmed(CongressForm form) {
+        if (form.imgPaths.size() > 0) {
+            selectedImgPaths.clear();
+            selectedImgPaths.addAll(form.imgPaths);
+            uploadAndSubmit(form);
+        } else {
+            submitCongress(form, null);
+        }
+    }
+
+    /**
+     * Uploads the given images and submits them with the form as it stands at this call.
+     */
     @Override
     public void update(final int type, ArrayList<String> imgPaths) {
+        uploadAndSubmit(readForm(type, imgPaths));
+    }
+
+    private void uploadAndSubmit(final CongressForm form) {
         view.onError2("正在上传图片到服务器");
-        List<String> imgs = new ArrayList<>();
-        QiniuUploader.uploadImages(imgPaths, "confrence", new UploadCallback() {
+        QiniuUploader.uploadImages(form.imgPaths, "confrence", new UploadCallback() {
 
             // This callback hides the progress and reports that the upload failed; nothing is
             // submitted.
@@ -315,22 +394,14 @@
             public void onUploadSuccess(List<String> resultImagePaths) {
                 super.onUploadSuccess(resultImagePaths);
                 view.onFinish();
-                submitCongress(type, resultImagePaths);
+                submitCongress(form, resultImagePaths);
             }
         });
     }
-    private void submitCongress(final int type, List<String> imgs) {
+    private void submitCongress(final CongressForm form, List<String> imgs) {
         params.put("cmntyid", requestId);
-
-        // An editable-type title comes from the title dialog's current text. If the dialog was
-        // never opened, or the type is fixed, the type's own title is used.
-        if(confrTypeId <= 0 && bottomDialog != null) {
-            title = bottomDialog.getText();
-        }else{
-            title = confrType.title;
-        }
-        params.put("title", title);
-        params.put("content", data.contentInput.getText().toString());
+        params.put("title", form.title);
+        params.put("content", form.content);
         // Image paths are joined with a trailing comma: ["a","b"] becomes "a,b,". A null or empty
         // list sends an empty string.
         StringBuilder builder = new StringBuilder();
@@ -340,15 +411,8 @@
             }
         }
         params.put("imgs", builder.toString());
-        params.put("contact", data.contactInput.getText().toString());
-        // Maps the picker index to days: 1→60, 2→90, 0→30.
-        if (cycleIndex == 1) {
-            params.put("cycle", 60);
-        } else if (cycleIndex == 2) {
-            params.put("cycle", 90);
-        } else if (cycleIndex == 0) {
-            params.put("cycle", 30);
-        }
+        params.put("contact", form.contact);
+        params.put("cycle", CYCLE_DAYS[form.cycleIndex]);
 
         // The request identifies the submit endpoint and how to parse its reply as
         // CommitConfrenceResultPojo; the other numeric settings are passed to the base request
@@ -394,7 +458,7 @@
             public void onSuccess(CommitConfrenceResultPojo data, int requestType) {
                 submitted = true;
                 AppCacheUtils.CommitConferencePrefs.clearCommitConference();
-                EventBus.getDefault().post(new DetailHolder(1, title, data.lcid, cycleIndex == 1 ? 30 : 15));
+                EventBus.getDefault().post(new DetailHolder(1, form.title, data.lcid, form.cycleIndex == 1 ? 30 : 15));
                 ActivityNavigator.openConfrenceDetail(activity, data.lcid, 1, requestId);
                 activity.finish();
             }
